Replies from the start endpoint after the first one are handled less carefully than the first. Two replies that arrive close together can both be treated as the first, so one of them builds a second MediationState that is thrown away and its segments are never applied. A later reply whose segments cannot be read is dropped silently, while a bad first reply is retried. An interrupt during the refresh is swallowed. Later replies should be applied exactly once and retried when their segments are bad. A reply with no segment list should still leave the current selector alone.

The present onSuccess does three things in a row. It passes the headers on, runs processStartResponse, and then checks mediationFuture.isDone(). If the future is not done yet, it builds a MediationState from the reply and sets it. Otherwise it falls through to a second try block. That block reads "segments", builds a NetworkSelector, and stores it in the state's selector holder. The second block catches JSONException, InterruptedException and ExecutionException and does nothing with any of them.

The first weakness is the gap between isDone() and set(). Nothing ties them together. If two replies are delivered on different threads, both can see the future as not done. Both then build a MediationState, and one of the two sets is lost or overwrites the other. Take replies A and B that arrive together. Today both take the first-reply branch and both return, so B never reaches the refresh path. Its segment variants are simply dropped. With the check and the set under one lock, only A creates the state. B sees the future as done, leaves the lock, and replaces the selector with one built from its own segments. The lock is a static object in the handler. ConfigFetchTask creates a new ConfigResponseHandler for every post, so an instance field would not be shared between the racing replies. I avoid locking on the executor or the future because other code probably synchronises on them or relies on their monitors. The lock is held while MediationState is built and while set() releases the waiters. That is longer than I would like, but it is the only way to make the creation itself happen once.

The second weakness is how a later reply with bad segments is treated. A first reply that throws JSONException calls fetchTask.retry(). A later one with the same fault is silently ignored, so the client keeps its old selector and never asks again. The fix has to separate two cases that the current single try block lumps together. In the first, "segments" is absent. That has always meant keeping the current selector, and it should stay that way, because retrying there could loop against a server that legitimately leaves the key out. In the second, the key is present but getJSONArray or the NetworkSelector constructor fails, and that should retry like a bad first reply. So I check has("segments") first. Only the parsing goes inside a try that calls retry() and returns.

For example, a later reply containing "segments": "abc" does nothing today. With the new lines, has() is true, getJSONArray throws, and fetchTask.retry() is called. A later reply with no "segments" key behaves the same as before: the current code swallows the JSONException from getJSONArray, and the new code returns after has(). A later reply with a valid array still ends with the new NetworkSelector set in the holder.

Third, the refresh catches InterruptedException and carries on as if nothing happened. I restore the flag with Thread.currentThread().interrupt() so the thread's owner can see it. ExecutionException stays a quiet no-op, with a comment. If the future failed, there is no state and nothing to refresh. Applying the selector goes into its own try, apart from the parse, so a retry is never triggered by a future problem.

I move the refresh into a private refreshSegments method because onSuccess now has two clear paths, and the old inline comment saying later replies only refresh the segments belongs on that method. The comment on processStartResponse stays true: it still runs for every successful reply, before the lock. onFailure does not change, and neither does the constructor that ConfigFetchTask calls.

A test should send two replies concurrently on separate threads and assert that mediationFuture holds a single state whose selector reflects the second reply. It should check that a later reply with a non-array "segments" calls retry() exactly once, and that a later reply without the key calls neither retry() nor the selector's set. It should also interrupt the thread before a refresh whose future is not yet done and assert that the interrupt flag is still set afterwards.

@@ -17,6 +17,9 @@
 import com.heyzap.internal.ValueReference;
 
 class ConfigResponseHandler extends JsonResponseHandler {
+  // Shared by all handlers, since a new handler is made for every request.
+  private static final Object FIRST_REPLY_LOCK = new Object();
+
   final ConfigFetchTask fetchTask;
 
   ConfigResponseHandler(ConfigFetchTask fetchTask) {
@@ -25,34 +28,54 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+    boolean firstReply;
     try {
       fetchTask.mediationExecutor.headerHandler.onHeaders(headers);
       // This runs before the done check, so every successful reply is processed, not only the
       // first.
       MediationExecutor.processStartResponse(fetchTask.mediationExecutor.contextHolder.get(), response);
-      if (!fetchTask.mediationExecutor.mediationFuture.isDone()) {
-        MediationState mediationResult = new MediationState(fetchTask.mediationExecutor.contextHolder, response,
-            fetchTask.mediationExecutor.executor, fetchTask.mediationExecutor.mainExecutor,
-            fetchTask.mediationExecutor.adUnitTracker, fetchTask.mediationExecutor.adConfig,
-            fetchTask.mediationExecutor.listener, fetchTask.mediationExecutor.fetchMode);
-        fetchTask.mediationExecutor.mediationFuture.set(mediationResult);
-        return;
+      // The check and the set happen under one lock, so two replies arriving together cannot
+      // both build a MediationState; the one that loses goes on to refresh the segments.
+      synchronized (FIRST_REPLY_LOCK) {
+        firstReply = !fetchTask.mediationExecutor.mediationFuture.isDone();
+        if (firstReply) {
+          MediationState mediationResult = new MediationState(fetchTask.mediationExecutor.contextHolder, response,
+              fetchTask.mediationExecutor.executor, fetchTask.mediationExecutor.mainExecutor,
+              fetchTask.mediationExecutor.adUnitTracker, fetchTask.mediationExecutor.adConfig,
+              fetchTask.mediationExecutor.listener, fetchTask.mediationExecutor.fetchMode);
+          fetchTask.mediationExecutor.mediationFuture.set(mediationResult);
+        }
       }
     } catch(JSONException e) {
       fetchTask.retry();
       return;
     }
-    // later responses only refresh the segment variants
+    if (!firstReply) {
+      refreshSegments(response);
+    }
+  }
+
+  // Later responses only refresh the segment variants. A reply without a segment list keeps the
+  // current selector; one whose segments cannot be read is retried like a bad first reply.
+  private void refreshSegments(JSONObject response) {
+    if (!response.has("segments")) {
+      return;
+    }
+    NetworkSelector networkSelector;
     try {
       JSONArray segmentVariants = response.getJSONArray("segments");
-      NetworkSelector networkSelector = new NetworkSelector(segmentVariants, new SelectorStorage(fetchTask.mediationExecutor.contextHolder.get()));
-
+      networkSelector = new NetworkSelector(segmentVariants, new SelectorStorage(fetchTask.mediationExecutor.contextHolder.get()));
+    } catch (JSONException e) {
+      fetchTask.retry();
+      return;
+    }
+    try {
       ((ValueReference) ((MediationState) fetchTask.mediationExecutor.mediationFuture.get()).getSelectorHolder()).set(networkSelector);
-    } catch (JSONException e) {
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
+      // no state was ever produced, so there is no selector to replace
     }
-
   }
   @Override
   public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
